The summary line on the quiet period screen shows only the start and end times, such as 22:00-07:00. To know how long the device will stay quiet, the user has to work it out, which is awkward when the period runs past midnight. While quiet mode is on, the summary should also give the length of the period, in the user's language, and the length should always match the times on screen, including right after a new time is picked. The "closed" text stays as it is. Where start and end are equal, or on Android versions before 7.0, the plain range is enough.

The summary in tv_quiet_setting_time is written in two places. updateQuietText joins quietStartText and quietEndText with a hyphen, and the observer on the set result joins the text of tv_start_time and tv_end_time in the same way when the switch is checked. Neither place works out how long the period is. A stored start of 1320 and end of 420 therefore gives something like 22:00-07:00, and the user has to count across midnight to arrive at nine hours.

The length needs both times as numbers. In updateQuietText that is easy, because IotBase.currentDevProperties holds them as minutes of the day. The observer is harder. After a pick, the label changes right away, before any result arrives, and I can't assume the stored properties already hold the new value when the observer runs. If the observer took the length from those properties, it could print a new range next to an old length.

Parsing the label text back into minutes is the other obvious route, but I don't want it. The labels come from TimeUtils.getFormatTime in one case and from "$hour:$minute" in the other, and the first receives a context, so its format probably depends on device settings. Instead I keep two integers, shownStartTime and shownEndTime, which hold the minutes behind the labels. They are set wherever a label gets a new time: in updateQuietText from the properties, and in each picker branch from selectHour * 60 + selectMinute, next to the setText call for that label. A rejected pick returns before that point, so it touches neither the label nor the number.

Both summaries then go through one helper, getQuietSummary, which takes the two texts and appends the length. The subtraction is end minus start, and a negative result gets 24 * 60 added. For 1320 and 420 that is -900, then 540, so the line reads 22:00-07:00 followed by nine hours in brackets. If the user then moves the start to 23:30, shownStartTime becomes 1410, the difference is -990, then 450, and the summary shows seven hours and thirty minutes once the set result comes in. Under the present lines, both cases show the bare range.

The wording has to be localised, and a hard-coded "h" or "min" would be wrong in some languages. The platform's MeasureFormat already knows the unit names, so no new string resources are needed. I pass it the first locale from the activity's resources, so the units follow the same configuration as the other texts on the screen. A unit with a zero value is left out: 1425 to 15 is 30 minutes and should not mention zero hours, and nine full hours should not mention zero minutes.

MeasureFormat only exists from Android 7.0, so the helper returns the plain range on older versions. It does the same when start and end are equal. That could mean an empty period or a full day, and the picker refuses an end equal to the stored start, so I would rather print nothing than guess.

The "closed" text is unaffected. The observer still writes it when the switch is off, and updateQuietText still puts it over the summary when quiet_is_open is 0. Values sent through setQuietTime stay the same, as do the start and end labels. SettingsMainActivity only starts this screen with an intent, so nothing changes there. The line does get longer, so whether it still fits its row in the layout has to be checked on a narrow device.

A test should pin down the midnight wrap with 1320 and 420, a same-day period such as 780 to 870, which is one hour and thirty minutes, the minutes-only case 1425 to 15, and equal times giving just the range. It should also pick a new time while the stored properties still hold the old one, deliver the result, and confirm that the length agrees with the labels.

@@ -10,6 +10,10 @@
 package com.quadanex.settings.ui.quiet
 
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -98,9 +102,40 @@
             if(!findViewById<Switch>(R.id.quiet_item_switch).isChecked){
                 findViewById<TextView>(R.id.tv_quiet_setting_time).setText(getString(R.string.settings_quiet_closed))
             }else{
-                findViewById<TextView>(R.id.tv_quiet_setting_time).setText(findViewById<TextView>(R.id.tv_start_time).text.toString()+"-"+findViewById<TextView>(R.id.tv_end_time).text.toString())
+                findViewById<TextView>(R.id.tv_quiet_setting_time).setText(
+                    getQuietSummary(
+                        findViewById<TextView>(R.id.tv_start_time).text.toString(),
+                        findViewById<TextView>(R.id.tv_end_time).text.toString()
+                    )
+                )
             }
         })
+    }
+
+    // The times behind the two labels, in minutes of the day. After a pick they can be ahead of
+    // the stored properties, just like the labels themselves.
+    private var shownStartTime = 0
+    private var shownEndTime = 0
+
+    /**
+     * Joins the two label texts and appends the length of the shown period in the user's language.
+     */
+    private fun getQuietSummary(startText: String, endText: String): String {
+        val range = "$startText-$endText"
+        var length = shownEndTime - shownStartTime
+        // A negative difference means that the period runs past midnight.
+        if (length < 0) {
+            length += 24 * 60
+        }
+        // MeasureFormat needs Android 7.0. Equal times have no clear length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || length == 0) {
+            return range
+        }
+        val measures = ArrayList<Measure>()
+        if (length / 60 > 0) measures.add(Measure(length / 60, MeasureUnit.HOUR))
+        if (length % 60 > 0) measures.add(Measure(length % 60, MeasureUnit.MINUTE))
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        return "$range (${format.formatMeasures(*measures.toTypedArray())})"
     }
 
     private fun updateQuietText(){
@@ -114,8 +149,10 @@
         Log.d("info", "打印 勿扰01  "+ IotBase.currentDevProperties.quiet_end_time)
         val quietStartText: String = TimeUtils.getFormatTime(this, quietStartHour, quietStartMinute)
         val quietEndText: String = TimeUtils.getFormatTime(this, quietEndHour, quietEndMinute)
+        shownStartTime = IotBase.currentDevProperties.quiet_begin_time
+        shownEndTime = IotBase.currentDevProperties.quiet_end_time
         findViewById<TextView>(R.id.tv_quiet_setting_time).setText(
-            "$quietStartText-$quietEndText"
+            getQuietSummary(quietStartText, quietEndText)
         )
         // The switch is on only when quiet_is_open is exactly 1. A value of 0 also replaces the
         // summary with the "closed" text. Any other value, including null, leaves the switch off
@@ -186,6 +223,7 @@
                 // label changes right away, before any result arrives.
                 mViewModel.setQuietTime(if (findViewById<Switch>(R.id.quiet_item_switch).isChecked) 1 else 0 ,selectHour*60+selectMinute, IotBase.currentDevProperties.quiet_end_time)
                 findViewById<TextView>(R.id.tv_start_time).setText("$hour:$minute")
+                shownStartTime = selectHour * 60 + selectMinute
             }else{ //选择结束时间
                 if(IotBase.currentDevProperties.quiet_begin_time.equals(selectHour * 60 + selectMinute)){
                     ToastUtils.show(getString(R.string.setting_quiet_start_time_and_end_time_tip))
@@ -202,6 +240,7 @@
                 }
                 mViewModel.setQuietTime(if (findViewById<Switch>(R.id.quiet_item_switch).isChecked) 1 else 0 ,IotBase.currentDevProperties.quiet_begin_time, selectHour*60+selectMinute)
                 findViewById<TextView>(R.id.tv_end_time).setText("$hour:$minute")
+                shownEndTime = selectHour * 60 + selectMinute
             }
         }.setTextBold(false)
         val title = if(isStartTime) resources.getString(R.string.settings_quiet_set_start_time) else resources.getString(R.string.settings_quiet_set_end_time)
